The rendering code for DisplayName, Description and Metadata repeats the same tag-writing logic three times: the namespace-prefix expression is spelled out in full for every start tag, end tag and xmlns decision, nine copies in all. This is hard to read and easy to break. A change to how the prefix or the child's namespace declaration is written has to be made in every copy, and a start tag and its end tag could drift apart. The output must stay byte for byte the same for every combination of prefix, namespace and attributes.

Today renderXML writes each child element in four steps. It writes "<" plus an optional prefix plus the element name, then the child's serialized attributes, then an optional xmlns declaration, then ">". After the child renders itself, it writes "</" plus the same prefix plus the name plus ">". The prefix comes from the expression ((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":")). The xmlns decision uses a slightly different form of the same null-or-empty test, combined with a check that the child's longNameSpace is not null.

That pattern is pasted once for DisplayName, once for Description and once inside the Metadata loop. Each copy carries the prefix expression twice and the null-or-empty test a third time. The three copies differ only in the element name and the child object. This is the duplication a maintainer trips over. Adding another child element means copying six long lines again. A tweak to the prefix rule, for example treating a blank namespace differently, has to be repeated in nine places, and missing one produces a start tag and an end tag with different prefixes. The comment explaining the xmlns rule sits on only the first copy, so the other two copies are unexplained.

I want two small private helpers and one shared prefix computation. elementPrefix() returns the prefix string exactly as the current expression does. writeStartTag takes the writer, the element name, the already-serialized attribute string and the child's longNameSpace. It writes the "<", prefix and name, then the attributes, then the xmlns declaration when the prefix is empty and the namespace is non-null, then ">". writeEndTag writes "</", prefix, name and ">". Each of the three rendering sites then shrinks to a start-tag call, the child's own renderXML call, and an end-tag call.

I considered passing the child object itself into a single renderChild helper that would also call serializeAttributes and renderXML. That would cut even more, but it needs a parameter type that has serializeAttributes, renderXML and a longNameSpace field. DisplayName and Description are DependentPropertyType and the Metadata entries are PropertyType. Both probably descend from ModelEntity or ByDAbstractEntity, but I have not checked that longNameSpace is reachable through a common supertype. Passing the attribute string and namespace as plain strings avoids that assumption. The child's own renderXML call stays at the site, where the concrete type is already known after the exact-class checks.

The xmlns condition in the helper tests whether the computed prefix is empty, instead of repeating the null-or-empty test on nameSpace. The two are equivalent. If nameSpace is null or "", the prefix is "". Otherwise the prefix is nameSpace followed by ":", which can never be empty. So the declaration appears in exactly the same cases as before, and one test decides both the prefix and the declaration. The explanatory comment moves into writeStartTag, where it now covers all three elements at once.

Take a concrete case. nameSpace is null, DisplayName.longNameSpace is "urn:a", and serializeAttributes("") returns "". The present lines write `<DisplayName`, then "", then ` xmlns="urn:a"`, then ">", then the child's content, then `</DisplayName>`. With the helpers, elementPrefix() returns "", so writeStartTag writes `<DisplayName`, the empty attributes, the same xmlns declaration and ">". writeEndTag writes `</DisplayName>`. The output is identical.

A second case has nameSpace "ux" and a Metadata entry whose longNameSpace is "urn:b". Today the loop writes `<ux:Metadata`, the attributes, no xmlns (the prefix is not empty), ">", the content and `</ux:Metadata>`. The new code gets "ux:" from elementPrefix(), and the empty-prefix test fails, so it also writes no declaration. The output is again `<ux:Metadata ...>...</ux:Metadata>`.

One ordering detail needs checking. At present the "<" and name are written before serializeAttributes is called. With the helper, the attribute string is built as a call argument, before anything reaches the writer. The sequence of characters written is unchanged. The only difference is if serializeAttributes threw partway: the old code would already have written a dangling "<DisplayName" and the new code would not. In this class serializeAttributes just delegates to the superclass and returns a string, and the child types probably behave the same way. So this changes nothing in practice, and it only makes a failure leave cleaner output.

The exact-class checks stay as they are. DisplayName and Description still render only when their class is exactly DependentPropertyType. Metadata entries of any class other than PropertyType are still skipped with continue, and the rest of the list still renders. The helpers run only after those checks pass, so the comments about the exact-class test and the skipped entries remain true. The order DisplayName, Description, Metadata, after super.renderXML, does not change either. The header comment about rendering order therefore still holds.

The helpers are private, so nothing about the class's public surface changes. Subclasses such as MashupKeyType, MashupModelType and MashupTypeType call super.renderXML and get the same output as before. If a subclass happens to declare a method with one of the helper names, there is no clash, because private methods are not inherited or overridden. handleChildElement, setAttributes and serializeAttributes are not touched, so parsing behaviour is unaffected.

writeStartTag and writeEndTag declare java.io.IOException, like renderXML, so the existing throws clause covers them. They use the same fully qualified java.io.OutputStreamWriter and java.lang.String style as the rest of the file, so no import is needed. The helpers read nameSpace from the instance on each call, so a subclass that sets nameSpace in its constructor still gets its own prefix.

A test should render a MashupDescribedType with DisplayName, Description and two Metadata entries under four combinations. Those are nameSpace null, nameSpace "", nameSpace "ux", and children with and without longNameSpace. It should compare the output string to what the present code produces. The test should also insert a non-PropertyType object into Metadata and confirm it is still silently skipped while its neighbours render.

@@ -69,25 +69,18 @@
 			if (DisplayName.getClass().equals(DependentPropertyType.class)==false) {
 				// should we just throw here?
 			} else {
-				writer.write("<"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"DisplayName");
-				writer.write(DisplayName.serializeAttributes(""));
-				// declare the child's namespace only when this element has no prefix
-				writer.write((((nameSpace==null)||(nameSpace.equals(""))))&&(DisplayName.longNameSpace!=null)?(" xmlns=\""+DisplayName.longNameSpace+"\""):(""));
-				writer.write(">");
+				writeStartTag(writer,"DisplayName",DisplayName.serializeAttributes(""),DisplayName.longNameSpace);
 				DisplayName.renderXML(writer);
-				writer.write("</"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"DisplayName>");
+				writeEndTag(writer,"DisplayName");
 			}
 		}
 		if (Description!=null) {
 			if (Description.getClass().equals(DependentPropertyType.class)==false) {
 				// should we just throw here?
 			} else {
-				writer.write("<"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Description");
-				writer.write(Description.serializeAttributes(""));
-				writer.write((((nameSpace==null)||(nameSpace.equals(""))))&&(Description.longNameSpace!=null)?(" xmlns=\""+Description.longNameSpace+"\""):(""));
-				writer.write(">");
+				writeStartTag(writer,"Description",Description.serializeAttributes(""),Description.longNameSpace);
 				Description.renderXML(writer);
-				writer.write("</"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Description>");
+				writeEndTag(writer,"Description");
 			}
 		}
 		if (Metadata!=null) {
@@ -99,14 +92,28 @@
 					continue;
 				}
 				PropertyType member=(PropertyType)e;
-				writer.write("<"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Metadata");
-				writer.write(member.serializeAttributes(""));
-				writer.write((((nameSpace==null)||(nameSpace.equals(""))))&&(member.longNameSpace!=null)?(" xmlns=\""+member.longNameSpace+"\""):(""));
-				writer.write(">");
+				writeStartTag(writer,"Metadata",member.serializeAttributes(""),member.longNameSpace);
 				member.renderXML(writer);
-				writer.write("</"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Metadata>");
+				writeEndTag(writer,"Metadata");
 			}
 		}
 	}
 
+	private java.lang.String elementPrefix() {
+		return ((nameSpace==null)||(nameSpace.equals("")))?"":(nameSpace+":");
+	}
+
+	private void writeStartTag(java.io.OutputStreamWriter writer, java.lang.String elementName, java.lang.String attributes, java.lang.String childLongNameSpace) throws java.io.IOException {
+		java.lang.String prefix=elementPrefix();
+		writer.write("<"+prefix+elementName);
+		writer.write(attributes);
+		// declare the child's namespace only when this element has no prefix
+		writer.write((prefix.length()==0)&&(childLongNameSpace!=null)?(" xmlns=\""+childLongNameSpace+"\""):(""));
+		writer.write(">");
+	}
+
+	private void writeEndTag(java.io.OutputStreamWriter writer, java.lang.String elementName) throws java.io.IOException {
+		writer.write("</"+elementPrefix()+elementName+">");
+	}
+
 }
